The hole in the guide mask is worked out once, when show is called, and never again. If the target then moves or changes size, for instance because the layout shifts or its container scrolls, the lit area stays behind over the wrong spot. If show runs before the target is in the window, the hole ends up as a small patch in the corner for good. The hole should stay over the target for as long as the guide is up. While the target is not in the window, the hole should keep its last place, or stay closed if it never had one.

The hole is a snapshot. In show, the present code asks the target and the decor view for their window positions, subtracts one from the other, widens the result by the padding and stores it in maskView.hole. Only after that does the mask join the decor view. Nothing in show arranges for the rectangle to be set again, so it is right only if the target is already in its final place at that moment and never leaves it.

The first way this goes wrong is movement. Take the numbers from the comment in show: a target at (100, 300), origin (0, 0), size 50 by 40 and padding 8 give a hole from (92, 292) to (158, 348). Suppose the on-screen keyboard opens and the layout shifts the target up to (100, 180). Today the hole remains at (92, 292) to (158, 348) and lights up whatever now sits there. With the hole worked out again it becomes (92, 172) to (158, 228), which is where the target really is.

The second way is timing. If show runs while the activity is still being created, the target has no window yet. Its window position then reads as (0, 0) and its width and height are 0, so the present arithmetic with padding 8 gives a hole from (-8, -8) to (8, 8). That is a speck in the top left corner, and it stays there after the layout settles. This is arguably the worse case, because a guide is a natural thing to start early and the result looks broken from the first frame.

Both come from the same cause, so I want one cure: the mask itself keeps its hole up to date for as long as it is attached. I move the arithmetic out of show into a method on MaskView, updateHole, which show calls once and the mask calls again later. The formula stays as it is, including the subtraction of the decor view's origin, so a target that is laid out and does not move gets exactly the hole it gets today. To do this the mask needs the decor view, which show already has at hand and can pass to the constructor.

The question is when to call it again. A layout change listener on the target would catch a new size, but not a scrolling ancestor, because there the target's own bounds inside its parent do not change. A global layout listener has a similar blind spot for scrolling and for translation animations. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame is drawn, so every cause of movement that leads to a redraw in that window passes through it. It also settles the early show: the first frame is drawn only after the first layout, and by then the hole is correct.

Running before each frame means the work has to be small. The two position arrays and a scratch rectangle are fields, so nothing is allocated per frame, and updateHole reports whether the rectangle really changed. The mask calls invalidate only in that case. That matters for more than tidiness: the mask draws on a software layer, so every repaint refills a full-screen bitmap, and an unconditional invalidate from a pre-draw callback would keep asking for another frame without end. With the comparison, the pass after a move finds equal rectangles and stops there. The callback always returns true, since returning false would cancel the frame.

Registration follows the mask's attachment. Listening starts in onAttachedToWindow and stops in onDetachedFromWindow, where the window's observer is still reachable. I prefer this to registering in show, since in the early case the mask is not attached at that point. It also means that however the mask leaves the window, through a tap, a call to dismiss or the window going away, the listener goes with it.

A target that is not attached needs a rule of its own. A list may recycle the view while the guide is up, and its position would then read as (0, 0), which would throw the hole into the corner. So updateHole leaves the rectangle alone when the target has no window token. For a target that was lit before, the hole stays at its last place. For one that has never been attached, the rectangle is still empty, the round rect clears nothing and the mask is a plain dim layer until the target arrives. Callers who show early will notice that difference, and it is the wanted one.

I check getWindowToken and not isAttachedToWindow because the latter needs API level 19, and the project's minimum level would still have to be checked. A target that is hidden but still attached keeps its bounds, so its hole stays open as it does today. I leave that alone, because closing it would be a separate decision about what a guide over a hidden view means.

For callers nothing changes in form. GuideBuilder's createGuide builds the Guide from itself as before, show still takes only the activity, and onShown is still called from show right after the mask is added to the decor view. The hole is also still computed before that point, so a listener that runs during onShown finds the mask in the same state as today whenever the target is laid out.

A test should pin down four things on a real or simulated window. A settled target at (100, 300) with the values above gives (92, 292) to (158, 348). Moving it to (100, 180) and letting a frame pass gives (92, 172) to (158, 228), and a further frame without movement asks for no repaint. Calling show before the target is attached leaves the hole empty, and the first frame opens it over the target. Removing the target from its parent while the guide is up leaves the hole where it was, and after dismiss a move of the target no longer touches the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Dims the activity window with a full-screen mask that leaves a rounded hole over the builder's
- * target view, and removes it on a tap. show turns the target's and decor view's window positions,
- * plus padding, into the hole. It then adds the mask to the decor view and calls onShown. dismiss
- * detaches the mask and calls onDismiss only if it is still attached.
+ * target view, and removes it on a tap. The mask turns the target's and decor view's window
+ * positions, plus padding, into the hole, first in show and then before every frame while it is
+ * attached, so the hole follows the target. show adds the mask to the decor view and calls
+ * onShown. dismiss detaches the mask and calls onDismiss only if it is still attached.
  */
 package com.ixleria.ielts2019.view.guideview;
 
@@ -18,8 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
-/** A shown guide layer; a tap dismisses it. */
+/** A shown guide layer whose hole follows the target view; a tap dismisses it. */
 public class Guide {
     private final GuideBuilder builder;
     private MaskView maskView;
@@ -30,18 +32,9 @@
 
     public void show(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        maskView = new MaskView(activity);
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        builder.targetView.getLocationInWindow(target);
-        decor.getLocationInWindow(origin);
-        int padding = builder.component.padding;
-        // Subtracting the decor's origin gives decor-local coordinates; a target at (100, 300)
-        // with origin (0, 0), size 50 by 40 and padding 8 gives a hole from (92, 292) to (158,
-        // 348).
-        maskView.hole.set(target[0] - origin[0] - padding, target[1] - origin[1] - padding,
-                target[0] - origin[0] + builder.targetView.getWidth() + padding,
-                target[1] - origin[1] + builder.targetView.getHeight() + padding);
+        maskView = new MaskView(activity, decor);
+        // A target outside the window leaves the hole empty here; onPreDraw opens it later.
+        maskView.updateHole();
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.listener != null) {
             builder.listener.onShown();
@@ -60,12 +53,18 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class MaskView extends View {
+    private class MaskView extends View implements ViewTreeObserver.OnPreDrawListener {
         final RectF hole = new RectF();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewGroup decor;
+        // Reused by updateHole, which runs before every frame and should not allocate.
+        private final RectF next = new RectF();
+        private final int[] target = new int[2];
+        private final int[] origin = new int[2];
 
-        MaskView(Context context) {
+        MaskView(Context context, ViewGroup decor) {
             super(context);
+            this.decor = decor;
             // A software layer lets the CLEAR paint erase the mask's own pixels, leaving the hole
             // see-through.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -77,6 +76,50 @@
             // The alpha is an 0 to 255 value for black; the hole is then cut from this fill.
             canvas.drawColor(Color.argb(builder.alpha, 0, 0, 0));
             canvas.drawRoundRect(hole, builder.component.radius, builder.component.radius, clear);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Layout and scrolling are settled by now. Repainting only on a change keeps this from
+            // requesting frames forever.
+            if (updateHole()) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /** Moves the hole over the target's current bounds and tells whether it changed. */
+        boolean updateHole() {
+            // A view outside the window reports position (0, 0), so the last hole is kept instead.
+            if (builder.targetView.getWindowToken() == null) {
+                return false;
+            }
+            builder.targetView.getLocationInWindow(target);
+            decor.getLocationInWindow(origin);
+            int padding = builder.component.padding;
+            // Subtracting the decor's origin gives decor-local coordinates; a target at (100, 300)
+            // with origin (0, 0), size 50 by 40 and padding 8 gives a hole from (92, 292) to (158,
+            // 348).
+            next.set(target[0] - origin[0] - padding, target[1] - origin[1] - padding,
+                    target[0] - origin[0] + builder.targetView.getWidth() + padding,
+                    target[1] - origin[1] + builder.targetView.getHeight() + padding);
+            if (next.equals(hole)) {
+                return false;
+            }
+            hole.set(next);
+            return true;
         }
 
         @SuppressLint("ClickableViewAccessibility")
